The betting table always shows five areas, but the configuration may list fewer games. When it does, the extra areas keep their layout text and stay tappable. A tap on one of them makes the bet code ask for a game that does not exist, which can crash the screen. Areas that have no game in the loaded configuration should be hidden and should not accept taps. Areas that do have a game should keep working as today. The table then matches what the server actually offers, and no tap can reach a missing game.

Today the screen is built for exactly five betting areas, rl_player_betting_one through rl_player_betting_five. Each gets a PlayerClickListener with an index from 0 to 4, and a tap ends in sendBet with that index. sendBet checks only that a configuration and at least one method group are loaded. It then calls getGames().get(index) on the first group twice, once for the method id and once for the game id. Its comment says outright that the index must be below the size of that game list, but nothing enforces this.

showBanner fills the area labels by walking the first group's games. Index 0 to 3 map to their own areas, and anything from 4 up lands in the fifth. With fewer than five games the loop simply stops, and the remaining areas keep whatever text the layout gave them. Nothing hides those areas or turns them off. The round-opening branch sets all five clickable. BettingCountDownTimer, the countdown started in showBanner and on every round opening, calls setBettingClickable with true and later false, and that also touches all five areas.

Take a configuration whose first group has three games. The labels for areas one to three show the game names with the X-prefixed odds. Areas four and five still show layout text. A tap on area four calls betPlayerFour, which calls sendBet with index 3. get(3) on a three-element list throws IndexOutOfBoundsException on the main thread, which probably takes the activity down. The same happens for area five with index 4.

What I want is for the table to reflect the configuration. Any area whose index is not below the game count is hidden and cannot be tapped. An area that has a game behaves exactly as before. The fifth area keeps its existing role as the catch-all for a fifth and any later game, because the label loop already writes every index from 4 up into it. So "area i has a game" means exactly "i is below the game count".

I introduce one small query for the game count. It returns 0 when gameData has no data or no method groups, and otherwise the size of the first group's game list. It uses the same checks as sendBet and the same EnumHelper.getMethodAt call that sendBet and findGameIndex already use. On top of it sits a check that an area index is below that count. Everything else uses this check, so the rule lives in one place.

Visibility is applied in showBanner, right after gameData is stored and before the early return for missing methods. A configuration without methods then hides all five areas. That is consistent, because sendBet already refuses to send anything in that case, so those areas only look usable. Applying visibility both ways matters too. If showBanner runs again with more games, areas hidden earlier become visible again.

I use INVISIBLE rather than GONE. The table is a fixed picture of five areas, and removing one from layout could shift the remaining areas and their labels. An invisible view keeps its place and receives no touch events, so a hidden area can no longer start a bet.

Each area's bet amount container (rl_betting_amount_player_one and so on) is hidden together with its area. When an area is shown I leave its amount container alone, because showWithdraw makes it visible only after a successful bet. Forcing it visible would display an empty total.

Visibility alone already blocks taps. Still, setBettingClickable is what the countdown timer and the round opening use to enable the table, and it is clearer if it never enables an area without a game. So each area's clickable state becomes the requested value combined with that area's check. The timer's call with true then enables only the real areas, and its call with false still disables everything. The round-opening branch currently repeats the five setClickable(true) calls by hand. I route it through setBettingClickable so it follows the same rule instead of re-enabling areas with no game.

sendBet also gets a guard. It returns without sending when the index has no game, placed after the existing configuration check. The views should make this unreachable. But the bet methods are static and callable from the listener class, and the method's own comment states a precondition that it should enforce rather than trust. The comment changes to say it returns in that case too. A hidden-area tap is silently ignored, like the existing no-configuration case, rather than showing a message.

Nothing else needs to change. findGameIndex can only return indices below the game count, so chips drawn for other users' bets and for own bet responses always go to a visible area. The round cleanup removes children past initialChildCount from all five areas, hidden or not, which is harmless. The event handling still waits for gameData to have data before doing anything.

With the three-game configuration, the new code behaves as follows. After showBanner, areas one to three are visible with their labels. Areas four and five and their amount containers are invisible. When the countdown or a round opening enables betting, only the first three become clickable, and a direct call to sendBet with index 3 returns before touching the game list. With a five-game configuration every check passes for indices 0 to 4, so all areas stay visible and clickable and bets go out exactly as today. A test should pin down three things. It should check visibility and clickability for counts of zero, three and five. It should check that sendBet with an index at or beyond the count leaves gameRequest unchanged and calls no presenter method. It should also check that a second showBanner with a larger count shows the hidden areas again.

@@ -317,14 +317,58 @@
 
     }
     /**
-     * Enables or disables taps on all five betting areas together.
+     * Returns how many games the first method group lists, or 0 when no configuration or no
+     * methods are loaded.
+     */
+    private int getConfiguredGameCount() {
+        if (((UserConfigResponse) gameData).getData() == null || ((UserConfigResponse) gameData).getData().getMethods() == null || ((UserConfigResponse) gameData).getData().getMethods().size() == 0) {
+            return 0;
+        }
+        return ((GameGroup) EnumHelper.getMethodAt(gameData, 0)).getGames().size();
+    }
+
+    /**
+     * True when the area at index has a game in the loaded configuration. The fifth area, index
+     * 4, also stands for any later game, so it counts as soon as there are five or more.
+     */
+    private boolean hasGameForArea(int index) {
+        return index < getConfiguredGameCount();
+    }
+
+    /**
+     * Shows every betting area that has a game and hides the others together with their bet
+     * amount labels. Hidden areas stay INVISIBLE so the table layout does not shift.
+     */
+    private void updateAreaVisibility() {
+        updateAreaVisibility(rl_player_betting_one, rl_betting_amount_player_one, 0);
+        updateAreaVisibility(rl_player_betting_two, rl_betting_amount_player_two, 1);
+        updateAreaVisibility(rl_player_betting_three, rl_betting_amount_player_three, 2);
+        updateAreaVisibility(rl_player_betting_four, rl_betting_amount_player_four, 3);
+        updateAreaVisibility(rl_player_betting_five, rl_betting_amount_player_five, 4);
+    }
+
+    /**
+     * A shown area keeps its amount label as it is, since showWithdraw reveals it after a bet.
+     */
+    private void updateAreaVisibility(RelativeLayout area, RelativeLayout amount, int index) {
+        if (hasGameForArea(index)) {
+            area.setVisibility(View.VISIBLE);
+        } else {
+            area.setVisibility(View.INVISIBLE);
+            amount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables taps on the five betting areas together; an area without a game in the
+     * loaded configuration is never enabled.
      */
     static void setBettingClickable(GameBaccaratActivity activity, boolean val) {
-        activity.rl_player_betting_one.setClickable(val);
-        activity.rl_player_betting_two.setClickable(val);
-        activity.rl_player_betting_three.setClickable(val);
-        activity.rl_player_betting_four.setClickable(val);
-        activity.rl_player_betting_five.setClickable(val);
+        activity.rl_player_betting_one.setClickable(val && activity.hasGameForArea(0));
+        activity.rl_player_betting_two.setClickable(val && activity.hasGameForArea(1));
+        activity.rl_player_betting_three.setClickable(val && activity.hasGameForArea(2));
+        activity.rl_player_betting_four.setClickable(val && activity.hasGameForArea(3));
+        activity.rl_player_betting_five.setClickable(val && activity.hasGameForArea(4));
     }
 
     /**
@@ -519,11 +563,8 @@
                         countDownTimer.cancel();
                     }
                     countDownTimer = new BettingCountDownTimer(this, countdown * 1000, 1).start();
-                    rl_player_betting_one.setClickable(true);
-                    rl_player_betting_two.setClickable(true);
-                    rl_player_betting_three.setClickable(true);
-                    rl_player_betting_four.setClickable(true);
-                    rl_player_betting_five.setClickable(true);
+                    // Only areas with a game in the loaded configuration become clickable.
+                    setBettingClickable(this, true);
                     // Shows the analysis codes from the last result, or from the issue data,
                     // before this round's result arrives.
                     showCards(analyseCodes);
@@ -617,10 +658,14 @@
     /**
      * Fills the shared gameRequest from the game at index in the first method group and sends it
      * through the presenter. It returns without sending when no configuration or no methods are
-     * loaded, and index must be below that game list's size.
+     * loaded, or when index is not below that game list's size.
      */
     private void sendBet(int chips, int index) {
         if (((UserConfigResponse) gameData).getData() == null || ((UserConfigResponse) gameData).getData().getMethods() == null || ((UserConfigResponse) gameData).getData().getMethods().size() == 0) {
+            return;
+        }
+        // An area without a game sends nothing instead of reading past the game list.
+        if (!hasGameForArea(index)) {
             return;
         }
         // The stake comes from the chip view; 2001 is the same fixed id that initData and the
@@ -717,14 +762,17 @@
 
     /**
      * On code 0, stores the configuration, which lets betting, chip placement and event handling
-     * proceed. It then restarts the countdown and fills the area labels from the first method
-     * group; if no methods are loaded, it returns before the labels, so they keep their layout
-     * text.
+     * proceed, and hides every betting area that has no game in the first method group (all five
+     * when no methods are loaded) while showing the others. It then restarts the countdown and
+     * fills the area labels from the first method group; if no methods are loaded, it returns
+     * before the labels, so they keep their layout text.
      */
     @Override
     public final void showBanner(UserConfigResponse res) {
         if (res.getCode() == 0) {
             gameData = res;
+            // Applied both ways, so a later configuration with more games shows hidden areas again.
+            updateAreaVisibility();
             String issue = res.getData().getIssuevo().getIssue();
             int countdown = res.getData().getIssuevo().getCountdown();
             if (countDownTimer != null) {
